The type 2 run in AdVisibilityCoroutine checks `owner.y` and `owner.z` only once, right after the delay. It then waits on the provider's pending value and on `b40.d`. If either condition starts to hold during one of those waits, the run carries on regardless: it fetches consent data or passes it to `ux0.a` for an owner that should already have ended the run.

Such a run should end quietly with Unit at the next step, even if the consentStringsProvider has since gone missing. Runs whose owner stays clear, and failures delivered on resume, should behave as they do today.

The type 2 run is a chain of suspending calls: the delay, the await on the provider's pending value, `b40.d`, and finally `ux0.a`. Between the delay and the await it evaluates `owner.y.get() || owner.z` and returns Unit if either is true. The comment there says that either condition ends the run before any consent work starts, so the intent is clear: when one of them holds, this work should not happen.

The cause of the problem is where that check sits. It lives inside the `state < 2` block, and a run resumed after the await has state 2, so it skips the block completely. A run resumed after `b40.d` has state 3 and skips both blocks. The check is therefore made at one moment only, and the answer is then trusted across two further suspensions, each of which can last any length of time.

Both conditions look like values that change while the program runs. `y` is read through `get()`, which suggests a holder that other code sets, and `z` is read afresh from the owner. An answer taken before a suspension says nothing certain about the state after it, so the run has to ask again each time it comes back.

Take a run where `y.get()` and `z` are both false after the delay. The run sets label to 2, suspends in `pending.await`, and meanwhile `y` becomes true. Under the present lines the resume enters the `state < 3` block, obtains the reporter from `p.get()`, calls `b40.d` and then hands the result to `ux0.a`. Under the new lines the same resume finds `y.get()` true at the top of that block and returns Unit, so neither the reporter lookup nor `b40.d` nor `ux0.a` happens.

Now take a run where `z` becomes true while `b40.d` is suspended. At present the resume at state 3 reads the reporter back, casts the outcome to `Payload` and calls `ux0.a`. With the new check the outcome is still cast, but the run returns Unit before label becomes 4 and `ux0.a` is never called. If `y.get()` and `z` stay false throughout, every check answers false and the run makes the same calls in the same order as before.

I put the condition in one small function, `shouldStop`, and ask it three times: after the delay, after the await and after `b40.d`. Copying `owner.y.get() || owner.z` into two more places would also work, but a later change to one copy could easily miss the others, and that would bring back the same kind of gap.

One alternative is a single check at the top of `runType2`, before the `when`. That is shorter, but it covers only resumes. If the await or `b40.d` returns without suspending, the function falls straight through to the next step and would never ask again. It would also run before the label 0 step, and so skip the delay for an owner whose condition holds at the start. That changes when such a run ends, and nothing here calls for it. Checks placed in the fall-through path cover both the resumed and the immediate case.

The order relative to failures matters. Each resumed branch calls `ResultUtils.throwOnFailure(outcome)` inside the `when`, before any of the blocks. I leave that alone, so a resume that carries a failure still throws even when the owner's conditions hold. Swallowing a failure because the owner is finished would be a separate decision, and it could hide cancellation from whoever is waiting on the run.

The check after the await also has to come before the provider lookup. Today, if `owner.A` has become null by then, the block calls `LateinitChecks.throwUninitialized` and throws. If `z` is true at the same moment, the new lines return Unit instead, which matches the order the earlier block already uses: conditions first, provider second. When neither condition holds, a missing provider throws exactly as now. The lookup is identical in both blocks, so I move it into `consentProvider`; each block then reads as check, lookup, call, and the order is easy to see.

The final check needs the owner after a resume at state 3. At present that branch restores it from `target` into `settings`, while the earlier blocks read it from `data`. These are the same object, because `settings` is assigned from `data as ff3` just before it is stored. I read the owner once from `data` at the start and use it in every step. That makes the copy in `target` pointless for this type, so only the reporter still has to be kept in `source`, and the constructor comment has to say so.

An early end after `b40.d` should not leave the reporter behind in the object. The present code clears `source` just before the last call, which is the right spot in principle, but a return placed above it would skip the clearing. I therefore clear `source` first and ask `shouldStop` second. The local variable still holds the reporter for the call that follows when the run goes on.

Some gaps remain, and I accept them. A condition that becomes true and then false again within a single wait goes unnoticed, because the run only samples it at each step. A condition that becomes true between the last check and the `ux0.a` call is missed too, as is one that changes once `ux0.a` is under way. Closing those would need cooperation from the owner or cancellation of the run, which is a larger design than this fault calls for.

One assumption still has to be checked against the owner: that neither condition is set as a normal part of completing the pending value or of `b40.d` itself. If it were, the new checks would end every run early. The present check treats both as reasons not to start the work, so this is probably not the case, but it deserves a look before the change goes in.

Tests should drive the run with a controllable owner and pending value. I would pin four cases: a condition set during the await gives Unit with no `b40.d` call; one set during `b40.d` gives Unit with no `ux0.a` call and a null `source`; an owner that stays clear reaches `ux0.a` with the fetched data; and a failed resume throws even with a condition set. The first two are worth repeating with calls that return without suspending, since that path passes through the same checks by falling through.

@@ -2,9 +2,10 @@
  * Runs one of three suspendable state machines, picked by the type byte each constructor sets.
  * Type 0 animates the host's animatable to 1 and then sets its isAnimating state to false. Type 1
  * makes an onAdVisibilityChanged call through an s41 and may follow it with a second call. Type 2
- * waits a flag-set delay before fetching consent data and passing it to ux0.a. The source, target
- * and data fields hold each variant's inputs, and label, starting at 0, records the step a resumed
- * invokeSuspend continues from.
+ * waits a flag-set delay before fetching consent data and passing it to ux0.a, and it ends early
+ * when either stop condition on its ff3 holds after the delay or after one of the two waits that
+ * follow. The source, target and data fields hold each variant's inputs, and label, starting at 0,
+ * records the step a resumed invokeSuspend continues from.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Type 2 keeps the ff3 in data and leaves source and target empty, so runType2 can use them to
-     * hold values across a suspension.
+     * Type 2 keeps the ff3 in data, where every step of runType2 reads it, and leaves source and
+     * target empty. runType2 uses source to hold the reporter while b40.d is suspended; target
+     * stays null for the whole run.
      */
     constructor(settings: ff3, visibleOnly: Boolean, completion: Continuation?) :
         this(2, null, null, settings, visibleOnly, completion)
@@ -187,18 +189,25 @@
      * Label 1 follows the delay, 2 the await on the provider's pending value, 3 b40.d and 4 the
      * final ux0.a call; the state < 2 and state < 3 checks let a resumed run fall through to the
      * first step it has not finished.
+     *
+     * The stop conditions on the owner can start to hold while the run is suspended, so shouldStop
+     * is asked after the delay, after the await and after b40.d, each time before the next call is
+     * made. The checks sit in the fall-through path, so they also run when a call returns without
+     * suspending. Example: a run that finds the conditions clear after the delay and set after the
+     * await returns Unit without calling b40.d or ux0.a. A failure delivered by a resume is thrown
+     * before any of these checks.
      */
     private fun runType2(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
+        val owner = data as ff3
         var outcome = result
         var reporter: ux0? = null
-        var settings: ff3? = null
         when (state) {
             0.toByte() -> {
                 ResultUtils.throwOnFailure(outcome)
-                val flags = (data as ff3).d.s
+                val flags = owner.d.s
                 val defaultDelay = TimeSpans.ofInt(60, TimeSpanUnit.SECONDS)
                 // The delay comes from the gads:flag_update_delay_sec flag, with 60 seconds passed
                 // to the lookup as the default.
@@ -210,7 +219,7 @@
             }
             1.toByte(), 2.toByte() -> ResultUtils.throwOnFailure(outcome)
             3.toByte() -> {
-                settings = target as ff3
+                // Only the reporter has to be read back, since the owner always comes from data.
                 reporter = source as ux0
                 ResultUtils.throwOnFailure(outcome)
             }
@@ -224,36 +233,28 @@
             }
         }
         if (state < 2) {
-            val owner = data as ff3
-            // Either condition on the owner ends the run with Unit before any consent work starts.
-            if (owner.y.get() || owner.z) {
+            // Either stop condition ends the run with Unit before any consent work starts.
+            if (shouldStop(owner)) {
                 return unit
             }
-            val provider = owner.A
-            // A missing consentStringsProvider ends the run by throwing rather than going on with
-            // null.
-            if (provider == null) {
-                LateinitChecks.throwUninitialized("consentStringsProvider")
-                throw NullPointerException()
-            }
-            val pending = provider.C
+            val pending = consentProvider(owner).C
             label = 2
             if (pending.await(this) === suspended) {
                 return suspended
             }
         }
         if (state < 3) {
-            reporter = (data as ff3).p.get() as ux0
-            settings = data as ff3
-            val provider = settings.A
-            if (provider == null) {
-                LateinitChecks.throwUninitialized("consentStringsProvider")
-                throw NullPointerException()
-            }
-            // Locals do not survive the suspension in b40.d, so reporter and settings are kept in
-            // source and target, and the label 3 branch reads them back.
+            // The await can last any length of time, so the answer from before it may be out of
+            // date. Asking again here, ahead of the reporter and provider lookups, means a stopped
+            // run neither fetches consent data nor throws for a provider it no longer needs.
+            if (shouldStop(owner)) {
+                return unit
+            }
+            reporter = owner.p.get() as ux0
+            val provider = consentProvider(owner)
+            // Locals do not survive the suspension in b40.d, so reporter is kept in source and the
+            // label 3 branch reads it back. The owner needs no such copy because it stays in data.
             source = reporter
-            target = settings
             label = 3
             outcome = b40.d(provider, this)
             if (outcome === suspended) {
@@ -262,14 +263,37 @@
         }
         val consentData = outcome as Payload
         val visible = visibleOnly
-        // Cleared before the last call, since the locals already hold both values and the label 4
-        // branch does not need them.
+        // Cleared before the stop check, so a run that ends there does not hold on to the reporter.
+        // The local already has it for the last call, and the label 4 branch does not need it.
         source = null
-        target = null
+        // The conditions may also have changed during b40.d. This is the last chance to drop the
+        // fetched data instead of passing it on.
+        if (shouldStop(owner)) {
+            return unit
+        }
         label = 4
-        if (ux0.a(reporter, settings, consentData, visible, this) !== suspended) {
+        if (ux0.a(reporter, owner, consentData, visible, this) !== suspended) {
             return unit
         }
         return suspended
     }
+
+    /**
+     * True when either stop condition on the owner holds at the moment of the call. The answer is
+     * good only until the next suspension, so runType2 asks again after each wait instead of
+     * keeping it.
+     */
+    private fun shouldStop(owner: ff3): Boolean {
+        return owner.y.get() || owner.z
+    }
+
+    /**
+     * Returns the owner's consentStringsProvider. A missing one ends the run by throwing rather
+     * than going on with null, so callers ask shouldStop first: a run that is to stop anyway then
+     * ends with Unit.
+     */
+    private fun consentProvider(owner: ff3) = owner.A ?: run {
+        LateinitChecks.throwUninitialized("consentStringsProvider")
+        throw NullPointerException()
+    }
 }
